Rows in the course list react only to a tap. A screen showing these courses has no way to offer a second action on a row, such as a context menu or a quick preview on long press, without replacing the adapter. I want an optional long-press callback, registered as `setOnLongClick`, that works like the tap callback and receives the list position of the pressed row. The callback should also decide whether the press is consumed, so a screen can choose whether the normal tap still follows. Screens that never register it must behave exactly as they do today.

Today getView binds the title, start time, user name and image of a CurriculumInfo. If an onClick listener is present at bind time, it also installs a fresh View.OnClickListener on vh.item_linear. That handler captures the final position parameter and forwards it to the adapter's own OnClickListener. No other gesture is wired to anything. A long press on a row reaches no code of this class, and a screen has no hook for a secondary action on a course.

The cleanest fit is a second callback that mirrors the first: an inner OnLongClickListener interface, a field that holds it, a setOnLongClick setter, and a binding block in getView right after the tap block. I keep the tap path untouched. HomeFragmentChild2 implements the existing OnClickListener with an anonymous class, so adding a method to that interface would break it. A separate interface leaves every current caller compiling and behaving as before.

Unlike the tap callback, the long-press method returns a boolean, and the row's handler returns that value to the platform. A long press differs from a tap here. If the handler consumes it, the release that ends the gesture is not treated as a click. If it does not, the tap handler can still run. Letting the screen decide keeps the adapter out of that policy. A void method would force one answer, either always swallowing the tap or never.

I considered fixing the binding rule while I am here, by always attaching handlers and reading the field at tap time. That would change how taps behave for the existing callers, and the task asks only for the new gesture. So the long-press block follows the same rule as the tap block. The handler is attached only when a listener exists at bind time, and it captures the position of that bind. I state this in a comment beside the block, next to the existing comment that explains the rule for taps. A screen therefore has to call setOnLongClick before the list first draws, just as it has to call setOnClick. When no long-press listener is set, nothing is installed and item_linear keeps whatever long-click behaviour it had. Screens that never call the setter see no difference at all.

Take a row bound at position 3 with both listeners registered. Today a long press on its item_linear calls nothing in this class, and a tap calls onClick(3). With the new lines, a long press calls onLongClick(3). If that returns true, the press is consumed, and the screen gets only the long-press callback. If it returns false, the press is left to the platform, which probably still delivers the release as a tap, so onClick(3) follows. Now take a recycled row first bound at position 0 and then rebound at position 7. The rebind installs a new long-press handler capturing 7, so a long press reports 7 and not the stale 0, just as the tap path already reports 7.

The field name onLongClick matches the method name of View.OnLongClickListener inside the anonymous class. That is harmless in Java, because fields and methods live in separate namespaces, and the existing onClick field already relies on the same fact. The inner interface shadows View.OnLongClickListener inside the adapter, so the anonymous class must spell View.OnLongClickListener in full, as the tap code already does for View.OnClickListener.

The header comment describes the adapter's callbacks, so I extend it to name the long-press callback and say that it decides whether the press is consumed. The new interface gets its own doc comment explaining what true and false mean. No caller has to change, because setData, setOnClick and the OnClickListener interface keep their exact shapes.

A test should pin down four things. A long press on a bound row delivers that row's position. The returned boolean is passed through unchanged as the handler's result. A rebound row reports its new position. And an adapter without a long-press listener installs no long-click handler on item_linear, so existing screens are untouched.

@@ -2,7 +2,9 @@
  * Binds a list of CurriculumInfo entries to rows of home_fragment_child_item that show a title, a
  * start time, a user name and a round-cornered image. setData supplies the list, getView reuses
  * rows through a ViewHolder kept in the tag, and an optional OnClickListener set with setOnClick
- * receives the position of a tapped item_linear area.
+ * receives the position of a tapped item_linear area. An optional OnLongClickListener set with
+ * setOnLongClick receives the position of a long-pressed item_linear area and decides whether the
+ * press is consumed.
  */
 package com.zalriza.houe.ui.home.fragment.adapter;
 
@@ -29,6 +31,7 @@
 	private ArrayList<CurriculumInfo> mList;// 课程列表
 
 	private OnClickListener onClick;
+	private OnLongClickListener onLongClick;
 
 	/**
 	 * A null list keeps the current one, and a refresh is requested either way.
@@ -110,6 +113,18 @@
 			});
 		}
 
+		// Long presses follow the same rule as taps: the handler is attached only if a listener
+		// exists at bind time and captures the position of this bind. The listener's result is
+		// returned as-is, so it decides whether the press is consumed.
+		if (onLongClick != null) {
+			vh.item_linear.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onLongClick.onLongClick(position);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -131,6 +146,18 @@
 	public void setOnClick(OnClickListener onClick) {
 		this.onClick = onClick;
 	};
+
+	/**
+	 * Callback that receives the list position of the long-pressed row. Returning true consumes
+	 * the press; returning false leaves it unconsumed, so the row's tap handler may still run.
+	 */
+	public interface OnLongClickListener {
+		public boolean onLongClick(int position);
+	}
+
+	public void setOnLongClick(OnLongClickListener onLongClick) {
+		this.onLongClick = onLongClick;
+	}
 	
 
 }
